Every time the QR error screen resumes, it writes its subtitle into the text view again, even when the message has not changed. Returning from the lock screen or another app therefore costs needless text work while the screen is coming back. Resuming with an unchanged message should leave the subtitle alone. A changed or absent message must still display exactly as it does today.

onResume reads the QR_ERROR_MESSAGE extra from the current intent and passes it to setTextSubtitle, which calls setText on tv_subtitle with no condition. TextView does not skip a call that carries the text it already holds. It replaces its stored text, builds its text layout again, and depending on the view's dimensions may request a layout pass from its parents. The message normally stays the same for as long as the screen lives, so after the first resume all of that work produces the same pixels. The cost per call is small, but it falls on the main thread just as the screen is returning to the foreground.

I put the check in setTextSubtitle rather than in onResume. Remembering the last intent, or setting a flag after the first resume, would also avoid the repeat, but both would record what onResume did and not what the view shows. setTextSubtitle is public and implements an interface method, so something else could probably change the subtitle between two resumes. Today the next resume puts the intent's message back, and a flag would lose that. Comparing with tv_subtitle.getText() keeps it, and it needs no extra field. I keep rereading the extra on each resume, because the lookup is cheap and a replaced intent is still picked up.

The null case needs care. When the extra is absent, getStringExtra returns null, and setText(null) leaves the view with empty text rather than null. A plain equality test would therefore never match, and the call would repeat on every resume. I treat a null title as already shown when the current text has length zero. For any other title I use String.contentEquals, which accepts whatever CharSequence the view returns and needs no new import.

Take the message "Code expired". On the first resume the view probably holds something else, so both the present and the new code call setText. On the second resume the present code calls setText("Code expired") again, whereas the new code finds the contents equal and leaves the view untouched. With no extra and an empty subtitle, the present code calls setText(null) on each resume and the new code makes no call. If the view starts with placeholder text instead, its length is above zero, so setText(null) still clears it.

The comparison covers characters only, so styled text with the same characters would keep its styling where a plain String replaces it today. That only matters if the layout's initial subtitle is styled and matches the message, which is unlikely but worth checking. The comments that describe the refresh on resume have to say that the view is written only on a difference. A test should resume twice with one message and expect a single text change, then cover a different message, an absent one over existing text, and a subtitle altered between resumes that must be restored.

@@ -2,7 +2,8 @@
  * Shows a QR error screen whose subtitle is the message passed in by the scanner. The layout is
  * set and bound first; after that fonts are applied, the close icon and continue button are wired
  * to this activity, and a presenter is created. Both clicks hand their view id to the presenter,
- * which may call finishView. The subtitle is refreshed from the launching intent on every resume.
+ * which may call finishView. The message is reread from the launching intent on every resume, but
+ * the subtitle view is written only when its text differs from that message.
  */
 package com.Zaltalin.TgApp.V2.Training.Activity;
 
@@ -86,7 +87,25 @@
 
     @Override
     public void setTextSubtitle(String title) {
-        this.tv_subtitle.setText(title);
+        // setText redoes the text layout even for the text the view already holds, so an
+        // unchanged subtitle is left alone.
+        if (!isSubtitleShown(title)) {
+            this.tv_subtitle.setText(title);
+        }
+    }
+
+    /*
+     * Tells whether the subtitle view already shows the given title. The view itself is asked,
+     * rather than a remembered value, so a subtitle changed in any other way is still replaced.
+     */
+    private boolean isSubtitleShown(String title) {
+        CharSequence shown = this.tv_subtitle.getText();
+        if (title == null) {
+            // setText(null) leaves the view with empty text, so a missing title counts as shown
+            // when there is nothing in the view.
+            return shown.length() == 0;
+        }
+        return title.contentEquals(shown);
     }
 
     @Override
@@ -107,7 +126,8 @@
     public void onResume() {
         try {
             // The "QR_ERROR_MESSAGE" extra is reread on every resume; if it is absent,
-            // getStringExtra returns null and that is what is passed to the subtitle.
+            // getStringExtra returns null and that is what is passed to setTextSubtitle, which
+            // writes to the view only when the message differs from the text shown.
             setTextSubtitle(getIntent().getStringExtra("QR_ERROR_MESSAGE"));
         } catch (Exception e) {
             e.printStackTrace();
